The errors raised when a "default from" or copy reference cannot be resolved are hard to act on. Several messages run words together ("inside{...}", "referencebowOn"). A reference that is forbidden because the section allows no local or remote references is reported the same way as a name that simply does not exist. When a copied field's section fails to build, the real reason is thrown away and replaced by a wrong claim that the section is missing. Loop errors do not say which sections are involved. Server owners should be able to tell from the message alone which field, which section and which reference failed, and why.

This class builds a configuration object from a section, fills missing keys from a section named by "default from", and resolves copy requests in getField. Every failure along those paths ends in an exception whose text is the only thing a server owner sees. Reading those texts, I find them both sloppy and, in a few places, misleading.

In createFullRawValues the local branch throws "Found reference:" + reference + " But thats not a local section". There is no space after the colon, and the same text is used for two different situations: localReferenceSection being null, meaning this section may not use local references at all, and the name missing from the local section. Those call for different fixes in the config, so the message should tell them apart. The non-local path is worse. If remoteReferenceSection is null, or the name is not in it, execution falls through to the final throw, "... But that doesn't exist inside" + allowedReferenceSections, with no space before the brace. A section that is not allowed remote references at all gets the same "doesn't exist" answer as a typo.

allowedReferenceSections itself is built by getReferenceSectionsName, which appends the two section names with nothing between them. If the local section's name comes out as local and the remote one as weapons, the text is "{localweapons}". The comment above the method even states this. I want ", " between the two names when both are present, and "{}" stays the result when neither is. That string also appears in toString, so toString output changes too. That is acceptable, since the value exists only for diagnostics.

The loop checks say "that section refers back to this one". That is not quite what the check tests. forbiddenSections holds every section on the current chain, and the referenced section is merely already in it, possibly several hops back. Naming the sections on the chain is far more useful. The set is a HashSet, so its iteration order is arbitrary. I will map each section through ConfigurationUtil.getSectionName, sort the names and join them with ", " inside braces, so the message is stable from run to run. A stream with Collectors.joining is the shortest way to do that. It needs a java.util.stream.Collectors import. A StringBuilder loop in the style of getReferenceSectionsName would also work, but it could not sort without an extra list, and the sorting is the point. I use a lambda rather than a method reference for getSectionName so a possible overload cannot make the reference ambiguous.

The most misleading text is in getField's two catch blocks. They catch UnexpectedConfigurationException from building the referenced SectionBasedYmlObject and throw "the refered object doesnt exist". But the surrounding code has just checked isConfigurationSection, so the section does exist. The constructor fails only when that section's own "default from" is broken: a missing name, a forbidden kind of reference, or a loop. The comment "This shouldnt happen" is therefore wrong, and the real reason is discarded along with the exception. I will include e.getMessage() in the new text and pass e as the cause. IllegalArgumentException has a (String, Throwable) constructor, so the exception type stays what it is today. I will also rewrite the comment to say when this path actually happens.

The remaining getField messages need a few fixes. The remote not-found text reads "... of name: " + reference + "Inside: ", so the name and the word run together, and the reference is printed twice. None of the getField errors say which object the field belongs to. compoundObjectSectionName is already kept for the NullPointerException message, so I will add it to these. The "not allowed" errors for local and remote references also omit the field key. I will keep the existing distinction between local and remote in the wording ("Found local reference" and "Found remote reference") so it is clear which lookup failed.

I considered turning the getField failures into the checked UnexpectedConfigurationException for consistency with the constructor. getField is an override declared to throw NullPointerException and IllegalArgumentException, and Configurable.getField probably relies on the NullPointerException for defaults. Changing types would ripple through callers. MapBasedYmlObject constructs this class and calls getField as well. So every exception in getField keeps its type, its condition and its place, and only the text and the attached cause change.

Restructuring createFullRawValues is the part that needs care. For the local branch I will check localReferenceSection for null first and throw the "not allowed" message. Then I either take the section or throw "doesn't exist inside:" with ConfigurationUtil.getSectionName(localReferenceSection), which is safe because the section is known to be non-null there. For the non-local branch I will split the single else-if into three cases. A null remoteReferenceSection throws "not allowed". A present name assigns referencedSection. A missing name throws "doesn't exist inside:" with the remote section's name, which is more precise than allowedReferenceSections, because a non-local reference is never looked up in the local section. The final throw after the merge block becomes practically unreachable, since it only triggers if getConfigurationSection returned null right after isConfigurationSection said yes. I will keep it as a fallback with corrected spacing, using allowedReferenceSections, because remoteReferenceSection could be null on that path and getSectionName should not be handed null.

One detail in the local "not allowed" message of getField: there the reference has not yet been stripped of its local wrapper, because the seven-and-one strip happens only inside the localReferenceSection != null branch. That matches today's behaviour, and the raw string is arguably more recognisable to the user anyway, so I leave the ordering alone.

Here is a concrete case. Take a section whose "default from" is the plain name bow, built with a local section that getSectionName reports as local and no remote section. Today the exception text is "Found reference: bow But that doesn't exist inside{local}". With the new lines it becomes "Found remote reference: bow in \"default from\", but remote references are not allowed for this section". That points straight at the real cause.

A second case: a field damage whose copy request resolves to the remote name bow, where bow exists in weapons but its own "default from" names a missing section. Today getField throws "Found referencebowOn the field: damage But the refered object doesnt exist inside: {localweapons}". That is wrong on two counts, and the underlying reason is lost. After the change it reads "Found remote reference bow on the field: damage of <this section's name>, but the referenced section could not be built: " followed by the constructor's own message about the missing default, and that exception is attached as the cause.

For loops, a chain where sword defaults from bow and bow defaults back to sword now reports that sword is already part of the chain, followed by the sorted names of the sections on it. It no longer claims that something "refers back to this one".

Tests should pin down several things. Each of the four default-from failures (local not allowed, local missing, remote not allowed, remote missing) yields an UnexpectedConfigurationException whose message names the reference and the correct kind. A copy from a section with a broken default gives an IllegalArgumentException whose getCause() is the UnexpectedConfigurationException. The chain listing is sorted. getReferenceSectionsName gives "{}", "{a}" and "{a, b}" for zero, one and two sections. Successful resolution must be unaffected, and that is worth one regression case with a working default and a working copy.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Section names from ConfigurationUtil.getSectionName are appended with no separator, and with
-     * neither section set the result is "{}".
+     * Section names from ConfigurationUtil.getSectionName are separated by ", ", and with neither
+     * section set the result is "{}".
      */
     private String getReferenceSectionsName() {
         StringBuilder referenceSectionsBuilder = new StringBuilder();
@@ -71,10 +72,24 @@
             referenceSectionsBuilder.append(ConfigurationUtil.getSectionName(localReferenceSection));
         }
         if (remoteReferenceSection != null) {
+            if (localReferenceSection != null) {
+                referenceSectionsBuilder.append(", ");
+            }
             referenceSectionsBuilder.append(ConfigurationUtil.getSectionName(remoteReferenceSection));
         }
         referenceSectionsBuilder.append("}");
         return referenceSectionsBuilder.toString();
+    }
+
+    /**
+     * Names of the sections on the current reference chain, sorted so the error message does not
+     * depend on the iteration order of the set.
+     */
+    private String getForbiddenSectionsName() {
+        return forbiddenSections.stream()
+                .map(section -> ConfigurationUtil.getSectionName(section))
+                .sorted()
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 
     private Map<String, Object> createFullRawValues(ConfigurationSection compoundObjectSection)
@@ -91,17 +106,29 @@
             // Drops the first seven characters and the last one; the remainder is looked up as a
             // section name inside localReferenceSection.
             reference = reference.substring(7, reference.length() - 1);
-            if (localReferenceSection != null && localReferenceSection.isConfigurationSection(reference)) {
+            if (localReferenceSection == null) {
+                throw new UnexpectedConfigurationException(compoundObjectSection, "Found local reference: " + reference
+                        + " in \"default from\", but local references are not allowed for this section");
+            }
+            if (localReferenceSection.isConfigurationSection(reference)) {
                 referencedSection = localReferenceSection.getConfigurationSection(reference);
             } else {
-                throw new UnexpectedConfigurationException(compoundObjectSection, "Found reference:" + reference + " But thats not a local section");
-            }
-        } else if (remoteReferenceSection != null && remoteReferenceSection.isConfigurationSection(reference)) {
+                throw new UnexpectedConfigurationException(compoundObjectSection, "Found local reference: " + reference
+                        + " in \"default from\", but it doesn't exist inside: " + ConfigurationUtil.getSectionName(localReferenceSection));
+            }
+        } else if (remoteReferenceSection == null) {
+            throw new UnexpectedConfigurationException(compoundObjectSection, "Found remote reference: " + reference
+                    + " in \"default from\", but remote references are not allowed for this section");
+        } else if (remoteReferenceSection.isConfigurationSection(reference)) {
             referencedSection = remoteReferenceSection.getConfigurationSection(reference);
+        } else {
+            throw new UnexpectedConfigurationException(compoundObjectSection, "Found remote reference: " + reference
+                    + " in \"default from\", but it doesn't exist inside: " + ConfigurationUtil.getSectionName(remoteReferenceSection));
         }
         if (referencedSection != null) {
             if (forbiddenSections.contains(referencedSection)) {
-                throw new UnexpectedConfigurationException(compoundObjectSection, "Found reference: " + reference + " But that section refers back to this one");
+                throw new UnexpectedConfigurationException(compoundObjectSection, "Found reference: " + reference
+                        + " in \"default from\", but that section is already part of this reference chain: " + getForbiddenSectionsName());
             }
             // The same set is passed on, not a copy, so each section in a default chain stays
             // forbidden for the rest of that chain.
@@ -111,7 +138,8 @@
             return mergeValues(compoundObjectSection.getValues(false), referencedObject.getFullRawObjectValues());
 
         }
-        throw new UnexpectedConfigurationException(compoundObjectSection, "Found reference: " + reference + " But that doesn't exist inside" + allowedReferenceSections);
+        throw new UnexpectedConfigurationException(compoundObjectSection, "Found reference: " + reference
+                + " in \"default from\", but it doesn't exist inside: " + allowedReferenceSections);
 
     }
 
@@ -149,7 +177,9 @@
                             // recursive getField below could otherwise loop between two sections
                             // copying the same key from each other.
                             if (forbiddenSections.contains(referencedSection)) {
-                                throw new IllegalArgumentException("Found reference " + reference + " On the field: " + fieldKey + " But that section refers back to this one");
+                                throw new IllegalArgumentException("Found local reference " + reference + " on the field: " + fieldKey
+                                        + " of " + compoundObjectSectionName + ", but that section is already part of this reference chain: "
+                                        + getForbiddenSectionsName());
                             }
                             SectionBasedYmlObject referencedObject;
                             try {
@@ -158,42 +188,49 @@
                                 // second field copied from the same section fail as a false loop.
                                 referencedObject = new SectionBasedYmlObject(referencedSection, localReferenceSection, remoteReferenceSection, new HashSet<>(forbiddenSections));
                             } catch (UnexpectedConfigurationException e) {
-                                // This shouldnt happen, but whatever, we will handle it
-                                throw new IllegalArgumentException("Found reference" + reference + "On the field: " + fieldKey
-                                        + " But the refered object doesnt exist inside: " + allowedReferenceSections);
+                                // The referenced section exists, so building it only fails when its
+                                // own "default from" is broken. That reason is kept in the message
+                                // and as the cause.
+                                throw new IllegalArgumentException("Found local reference " + reference + " on the field: " + fieldKey
+                                        + " of " + compoundObjectSectionName + ", but the referenced section could not be built: "
+                                        + e.getMessage(), e);
                             }
                             // Reads the same key in the referenced section, so copies can chain
                             // through several sections.
                             return referencedObject.getField(fieldKey);
                         } else {
-                            throw new IllegalArgumentException("Found reference " + reference + " But it doesn't exist Inside: "
+                            throw new IllegalArgumentException("Found local reference " + reference + " on the field: " + fieldKey
+                                    + " of " + compoundObjectSectionName + ", but it doesn't exist inside: "
                                     + ConfigurationUtil.getSectionName(localReferenceSection));
                         }
                     } else {
-                        throw new IllegalArgumentException("Found reference " + reference + " Trying to reference inside the local section,"
-                                + " but for this section, this is not allowed");
+                        throw new IllegalArgumentException("Found local reference " + reference + " on the field: " + fieldKey
+                                + " of " + compoundObjectSectionName + ", but local references are not allowed for this section");
                     }
                 } else if (remoteReferenceSection != null) {
                     if (remoteReferenceSection.isConfigurationSection(reference)) {
                         referencedSection = remoteReferenceSection.getConfigurationSection(reference);
                         if (forbiddenSections.contains(referencedSection)) {
-                            throw new IllegalArgumentException("Found reference " + reference + " On the field: " + fieldKey + " But that section refers back to this one");
+                            throw new IllegalArgumentException("Found remote reference " + reference + " on the field: " + fieldKey
+                                    + " of " + compoundObjectSectionName + ", but that section is already part of this reference chain: "
+                                    + getForbiddenSectionsName());
                         }
                         SectionBasedYmlObject referencedObject;
                         try {
                             referencedObject = new SectionBasedYmlObject(referencedSection, localReferenceSection, remoteReferenceSection, new HashSet<>(forbiddenSections));
                         } catch (UnexpectedConfigurationException e) {
-                            throw new IllegalArgumentException("Found reference" + reference + "On the field: " + fieldKey
-                                    + " But the refered object doesnt exist inside: " + allowedReferenceSections);
+                            throw new IllegalArgumentException("Found remote reference " + reference + " on the field: " + fieldKey
+                                    + " of " + compoundObjectSectionName + ", but the referenced section could not be built: "
+                                    + e.getMessage(), e);
                         }
                         return referencedObject.getField(fieldKey);
                     }
-                    throw new IllegalArgumentException("Found reference " + reference + " But there is no remote object of name: "
-                            + reference + "Inside: "
+                    throw new IllegalArgumentException("Found remote reference " + reference + " on the field: " + fieldKey
+                            + " of " + compoundObjectSectionName + ", but there is no section of that name inside: "
                             + ConfigurationUtil.getSectionName(remoteReferenceSection));
                 } else {
-                    throw new IllegalArgumentException("Found reference " + reference + " Trying to reference a remote section,"
-                            + " but for this section, this is not allowed");
+                    throw new IllegalArgumentException("Found remote reference " + reference + " on the field: " + fieldKey
+                            + " of " + compoundObjectSectionName + ", but remote references are not allowed for this section");
                 }
             }
             // Values that are not copy requests, including nested sections, are returned as
